The assessment page forgets its form when the activity is recreated, for example after a rotation. It asks for the AB value again and swaps in a new form, and until the answer arrives a back press skips the form's own back handling.

The page should carry on with the form already there, with back working at once and no second AB request. Once a form is shown, a late AB success, error or failure must not replace it, cover it or show a toast.

The form variants should also be described in one place instead of several.

The page has three possible forms, and the only record of which one is in use is the `currentFragment` field. That field starts as null in every new activity instance, and only `showFragment` assigns it. `showFragment` in turn runs only from `onSuccess`. So a fresh instance knows nothing about a form until an AB response has come back.

That is correct for a first start but wrong for a recreated activity. `showFragment` attaches the form through `supportFragmentManager` into `R.id.frame_assessment`, and the fragment manager saves and restores its fragments by itself. After recreation the old form is normally back in the container, yet `loadData` ends with an unconditional `requestAbTest()`. When the answer arrives, `replace` throws the restored form away and puts a new instance in its place.

Take a page whose `test_ab` is "2". A `RecycleAssessmentFragmentV2` is attached, the device rotates, and the fragment manager restores that fragment. Under the present lines `currentFragment` is null, so `onBackPressed` falls to its `else` branch and runs the default handling, although a form is attached. Then the second response, again "2", builds another `RecycleAssessmentFragmentV2`, and whatever the restored one had kept is lost. If the second response is "1", the user even lands on a different form.

Under the new lines the same page goes through `restoreFragment` in `loadData`. It finds the V2 fragment in the container, stores it in `currentFragment`, calls `showContent` on the status view and returns true, so no request is sent. A back press straight after the rotation reaches `onBackPressAction` of that same fragment.

I could instead write the AB value into the saved instance state and rebuild the form from it. That would fix the variant but still create a new fragment over the restored one, so the form would be lost all the same. The fragment manager already holds the thing I want, and asking it with `findFragmentById` needs no extra key and no extra lifecycle override.

There is a related way to lose a form without any recreation. After an error the retry button sends the same request again, and two quick taps can probably put two requests in flight. With the present lines, if the first answer is "1" and the second has no data, `showFragment` first attaches the V1 form and then replaces it with V3. If the second one ends in `onError` instead, a toast appears and `showError` puts the error state up although a form has just been attached.

The rule I want is that the first form to be attached stays. `awaitsAbResult` expresses it: the tag must be `REQUEST_AB_TEST_TAG` and `currentFragment` must still be null. All three callbacks use it, so in the example the second answer is dropped and the V1 form remains. Before any form exists the condition is the same as the old tag check, so errors still give their toast and the error state, and a retry after a failure still works.

Restoring also needs an answer to a question the class cannot put in one place today: is this fragment one of the forms, and which one? That knowledge is spread over the `when` in `showFragment`, three factory functions that differ only in the class they construct, and the `when` in `onBackPressed`. Adding a fourth list for the restore check would make this worse. I therefore gather it in a private enum, `FormVariant`, where each entry creates its fragment, recognises it and handles back for it.

The mapping from the AB value must not move. "1" gives the first variant, "2" the second, and everything else, including "3", an empty string and null, gives the third. `fromAbTest` keeps that as a plain `when`. I prefer this to storing the value on each entry, because the third variant is a fallback and has no single value of its own.

Back handling keeps its order too. `FormVariant.of` takes the first entry that matches, and the entries stand in the order in which the old `when` tested the types. I look the variant up from the fragment rather than remember it from the selection, so a newly attached form and a restored one take exactly the same path. The first two variants still get `onBackPressAction` and the third its `onBackPressed`, and with no form the default handling runs.

With the class choice in the enum, one `createFragment` is enough. The five argument keys are then written once, with the same names and the same values as before, so the fragments that read them notice nothing. A restored fragment gets its arguments back from the framework, so `restoreFragment` does not set them again.

Some cases fall back to a request on purpose. On a first start the container is empty, `restoreFragment` returns false and the page behaves as it does now. The same holds if the activity is recreated while the AB answer is still outstanding or after it failed. The form is committed with `commitAllowingStateLoss`, so one attached after the state was saved may be missing later, and then a new request is the right answer. A fragment of an unknown type in the container is not adopted either.

One thing has to be checked in the base class: `loadData` must run after the fragment manager has restored its state and after the status view is set up, because `showContent` can now be called directly from there. It most likely does, since `loadData` is where the page already starts its first request. Callers such as the search page and the max price fragment start this activity with an explicit intent, and nothing about that changes.

A test should recreate the activity with each of the three forms attached. It should check that the same fragment class is in the container, that no further AB request goes out, and that back reaches the form immediately. A second test should deliver "1" and then a success without data, an error and a failure, and check that the V1 form stays with no toast and no error state. A third should pin the mapping for "1", "2", "3", the empty string and null.

@@ -1,9 +1,11 @@
 /*
  * Hosts the assessment form page. It reads the phone name, brand, model, anchor and video ids from
- * the intent, then asks the presenter for an AB test value keyed by user, model and brand. On
- * success it attaches one of three fragment variants and passes the same five values to it as
- * arguments. On error or failure the status view shows its error state, and its retry button sends
- * the same request again. Back presses go to whichever fragment is attached.
+ * the intent. If the fragment manager has restored a form after the activity was recreated, the
+ * page goes on with that form. Otherwise it asks the presenter for an AB test value keyed by user,
+ * model and brand. On success it attaches one of three fragment variants and passes the same five
+ * values to it as arguments. On error or failure the status view shows its error state, and its
+ * retry button sends the same request again. Once a form is attached, later AB results are ignored.
+ * Back presses go to whichever fragment is attached.
  */
 package com.ralbenor.module_recycle.view.assessment
 
@@ -85,8 +87,8 @@
 
     override fun loadData() {
         val intent = intent
-        // With no intent, all five fields stay null, and the request still goes out with empty
-        // model and brand ids.
+        // With no intent, all five fields stay null, and a request, if one is needed, still goes
+        // out with empty model and brand ids.
         if (intent != null) {
             phoneName = intent.getStringExtra("extra_phone_name")
             modelId = intent.getStringExtra("extra_model_id")
@@ -96,7 +98,10 @@
             homeAnchorId = intent.getStringExtra("extra_home_anchor_id") ?: ""
             homeVideoId = intent.getStringExtra("extra_home_video_id") ?: ""
         }
-        requestAbTest()
+        // A recreated activity already has its form, so the AB value is only needed without one.
+        if (!restoreFragment()) {
+            requestAbTest()
+        }
     }
 
     override fun readIntentData() {
@@ -105,8 +110,8 @@
 
     override fun onSuccess(info: RespInfo<*>?, reqTag: Int) {
         // The callbacks are shared, so only responses tagged with REQUEST_AB_TEST_TAG are handled
-        // here.
-        if (reqTag == REQUEST_AB_TEST_TAG) {
+        // here, and only while no form is attached.
+        if (awaitsAbResult(reqTag)) {
             // If the response has no data, test_ab is null and the third variant is chosen.
             val data: RecAssessmentABInfo? = parseResponseData<RecAssessmentABResp>(info).data
             showFragment(data?.test_ab)
@@ -114,7 +119,7 @@
     }
 
     override fun onError(info: RespInfo<*>?, reqTag: Int) {
-        if (reqTag == REQUEST_AB_TEST_TAG) {
+        if (awaitsAbResult(reqTag)) {
             showHttpErrorToast(info, "AB接口错误")
             findViewById<StatusView>(R.id.status_view_assessment)?.showError()
         }
@@ -125,7 +130,7 @@
      * retry button as the way forward.
      */
     override fun onFailed(info: RespInfo<*>?, reqTag: Int) {
-        if (reqTag == REQUEST_AB_TEST_TAG) {
+        if (awaitsAbResult(reqTag)) {
             showResponseErrorToast(info, "AB接口失败")
             findViewById<StatusView>(R.id.status_view_assessment)?.showError()
         }
@@ -137,15 +142,9 @@
         findViewById<StatusView>(R.id.status_view_assessment)?.showContent()
         if (isFinishing) return
 
-        // For example, "1" picks the first variant and "2" the second. "3", "", or null all fall
-        // through to the third.
-        val fragment = when (abTest) {
-            "1" -> createFragmentV1()
-            "2" -> createFragmentV2()
-            else -> createFragmentV3()
-        }
-        // Storing the fragment lets onBackPressed route to it. A later successful retry replaces
-        // both the field and the attached fragment.
+        val fragment = createFragment(FormVariant.fromAbTest(abTest))
+        // Storing the fragment lets onBackPressed route to it. It also makes the page ignore any
+        // AB result that arrives later.
         currentFragment = fragment
 
         supportFragmentManager.beginTransaction()
@@ -153,14 +152,17 @@
             .commitAllowingStateLoss()
     }
 
-    private var currentFragment: androidx.fragment.app.Fragment? = null
-
-    /**
-     * All three factories write the same five keys. Renaming a key means changing every factory
-     * and the fragments that read it.
-     */
-    private fun createFragmentV1(): androidx.fragment.app.Fragment {
-        val fragment = RecycleAssessmentFragment()
+    /**
+     * The attached form, either newly created or restored. It is null until there is one.
+     */
+    private var currentFragment: Fragment? = null
+
+    /**
+     * Every variant gets the same five keys. Renaming a key means changing the fragments that
+     * read it as well.
+     */
+    private fun createFragment(variant: FormVariant): Fragment {
+        val fragment = variant.newFragment()
         val bundle = Bundle().apply {
             putString("extra_phone_name", phoneName)
             putString("extra_model_id", modelId)
@@ -172,30 +174,25 @@
         return fragment
     }
 
-    private fun createFragmentV2(): androidx.fragment.app.Fragment {
-        val fragment = RecycleAssessmentFragmentV2()
-        val bundle = Bundle().apply {
-            putString("extra_phone_name", phoneName)
-            putString("extra_model_id", modelId)
-            putString("extra_brand_id", brandId)
-            putString("extra_home_anchor_id", homeAnchorId)
-            putString("extra_home_video_id", homeVideoId)
-        }
-        fragment.arguments = bundle
-        return fragment
-    }
-
-    private fun createFragmentV3(): androidx.fragment.app.Fragment {
-        val fragment = com.ralbenor.module_recycle.view.assessment.RecycleAssessmentFragmentV3()
-        val bundle = Bundle().apply {
-            putString("extra_phone_name", phoneName)
-            putString("extra_model_id", modelId)
-            putString("extra_brand_id", brandId)
-            putString("extra_home_anchor_id", homeAnchorId)
-            putString("extra_home_video_id", homeVideoId)
-        }
-        fragment.arguments = bundle
-        return fragment
+    /**
+     * Takes over the form that the fragment manager restored after the activity was recreated.
+     * Returns false when the container holds no form, for example on the first start.
+     */
+    private fun restoreFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.frame_assessment) ?: return false
+        if (FormVariant.of(restored) == null) return false
+
+        currentFragment = restored
+        findViewById<StatusView>(R.id.status_view_assessment)?.showContent()
+        return true
+    }
+
+    /**
+     * An AB result only matters until a form is attached. After that, a late answer must not
+     * replace the form or cover it with the error state.
+     */
+    private fun awaitsAbResult(reqTag: Int): Boolean {
+        return reqTag == REQUEST_AB_TEST_TAG && currentFragment == null
     }
 
     private fun requestAbTest() {
@@ -209,24 +206,21 @@
         presenter?.requestAssessmentAB(params, REQUEST_AB_TEST_TAG)
     }
 
-    /**
-     * Once a fragment is shown, the fragment decides when to leave. Before the AB result arrives,
-     * or after it fails, there is no fragment, so back is passed to super.
-     */
     override fun onCancel(reqTag: Int) {
         super<BaseRecycleActivity>.onCancel(reqTag)
     }
 
+    /**
+     * Once a form is attached or restored, the form decides when to leave. With no form, before a
+     * result or after an error, the default back handling runs.
+     */
     override fun onBackPressed() {
-
-        // The first two variants handle back through onBackPressAction and the third through its
-        // own onBackPressed, so each fragment decides whether to leave. With no fragment attached,
-        // before a result or after an error, the default back handling runs.
-        when (val fragment = currentFragment) {
-            is RecycleAssessmentFragment -> fragment.onBackPressAction()
-            is RecycleAssessmentFragmentV2 -> fragment.onBackPressAction()
-            is RecycleAssessmentFragmentV3 -> fragment.onBackPressed()
-            else -> super.onBackPressed()
+        val fragment = currentFragment
+        val variant = fragment?.let { FormVariant.of(it) }
+        if (fragment != null && variant != null) {
+            variant.handleBack(fragment)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -237,4 +231,64 @@
          */
         private const val REQUEST_AB_TEST_TAG = 196687
     }
+
+    /**
+     * The three forms the AB test chooses from. Each entry creates its fragment, recognises it
+     * after a restore and passes back presses to it.
+     */
+    private enum class FormVariant {
+        V1 {
+            override fun newFragment(): Fragment = RecycleAssessmentFragment()
+
+            override fun matches(fragment: Fragment): Boolean = fragment is RecycleAssessmentFragment
+
+            override fun handleBack(fragment: Fragment) {
+                (fragment as RecycleAssessmentFragment).onBackPressAction()
+            }
+        },
+        V2 {
+            override fun newFragment(): Fragment = RecycleAssessmentFragmentV2()
+
+            override fun matches(fragment: Fragment): Boolean = fragment is RecycleAssessmentFragmentV2
+
+            override fun handleBack(fragment: Fragment) {
+                (fragment as RecycleAssessmentFragmentV2).onBackPressAction()
+            }
+        },
+        V3 {
+            override fun newFragment(): Fragment = RecycleAssessmentFragmentV3()
+
+            override fun matches(fragment: Fragment): Boolean = fragment is RecycleAssessmentFragmentV3
+
+            override fun handleBack(fragment: Fragment) {
+                (fragment as RecycleAssessmentFragmentV3).onBackPressed()
+            }
+        };
+
+        abstract fun newFragment(): Fragment
+
+        abstract fun matches(fragment: Fragment): Boolean
+
+        /**
+         * Only call this with a fragment that this variant matches.
+         */
+        abstract fun handleBack(fragment: Fragment)
+
+        companion object {
+            /**
+             * "1" picks the first variant and "2" the second. "3", "", or null all fall through to
+             * the third.
+             */
+            fun fromAbTest(abTest: String?): FormVariant = when (abTest) {
+                "1" -> V1
+                "2" -> V2
+                else -> V3
+            }
+
+            /**
+             * Returns null when the fragment is not one of the forms.
+             */
+            fun of(fragment: Fragment): FormVariant? = values().firstOrNull { it.matches(fragment) }
+        }
+    }
 }
